When the map switches style, tile requests already under way for the old style produce no event when they finish, because the monitor only knows the tile URLs of the latest style. Their load timings and failures vanish at the moment loading is busiest. A tile request that began before its source was dropped should still be reported as loaded or failed. One that begins after the drop should stay unreported, as now. Old sources must not pile up over many style changes, and quota and API-key events must stay as they are.

The monitor decides whether a finished request is a tile by testing its URL against tileUrlPatterns, and every StyleChanged event overwrites that set with the regexes of the new style. The test runs when the request completes, yet what matters is which style was in force when it was started. Those two moments differ for every request that is in flight during a switch. Such a request finds only the new patterns, matches none of them if its source is gone, and ends without FetchTailError or TileLoaded.

The result object already carries what I need to tell the two moments apart. Its duration is read as milliseconds when TileLoaded is built, so subtracting it from the current time gives an estimate of when the request began. If each dropped pattern remembers when it was dropped, the rule becomes exact: a dropped pattern counts only for requests that began before that moment, and a pattern in the current style counts always, as it does today.

A simpler way would be to keep the previous set and match against both. I reject it because it would report requests for old URLs however late they start, which is a different result from today and not what is wanted. It would also forget a style after two quick switches, even though requests from it may still be running. Recording a start entry per request would be precise, but the monitor only hears about a request through onRequest, at its end, so there is nothing to hook that onto.

I keep one collection and not a current set beside a list of old ones. It becomes a map keyed by the regex's pattern text, with a small private class holding the regex and an optional retirement time. Keying by text matters: Kotlin's Regex does not define equality on the JVM, so a set of them compares by identity, and the present remark about equal regexes collapsing does not really hold. With text keys it does, and I can tell reliably whether a source survives from one style to the next. A source that survives simply stays current, and one that returns after being dropped becomes current again.

Take a tile URL that belongs only to the first style, and say the switch happens at 100,000 ms on the clock. A successful request for it ends at 100,300 ms with a duration of 800. Under the present lines the set holds only the new style's regexes, no match is found and nothing is published. Under the new lines the start works out as 99,500 ms, which lies before the retirement at 100,000 ms, so TileLoaded goes out with 800 ms. If that request fails with a 500 instead, FetchTailError goes out and the method returns before any TileLoaded.

Now take the same URL requested again later, ending at 105,000 ms with a duration of 200. Its start is 104,800 ms, after the retirement, so the dropped pattern is skipped before its regex is even run. Nothing is published, which is also what happens today. A start exactly equal to the retirement moment is treated as too late, because the comparison is strict.

The estimate can only lean one way in the ordinary case. If onRequest is called somewhat after the request ends, the computed start is later than the real one, so a borderline request may go unreported, but a late one is not wrongly admitted. I use System.nanoTime because it does not jump when the wall clock is set, and I compare by subtraction, as that clock's values require.

Retired patterns need a limit, or an app that changes styles often would gather them without end. On each style change I discard any that were retired at least a minute ago. A minute is my choice: long enough for a slow tile, short enough to keep the map small. Without another style change the last retired ones stay in memory, which is harmless, since the start time already keeps them from matching new requests. I also mark the field volatile and always assign a finished map, as style events and request results probably arrive on different threads.

Some things stay put on purpose. The two branches for codes 429 and 403 come first and still return, so they win over any tile match. The constructor is unchanged, so MapDisplayInfrastructure can go on building the monitor from its two messengers. One point still has to be checked: if requests cancelled by a style switch are handed to observers as unsuccessful, they will now surface as FetchTailError, where before they disappeared.

Tests can steer all of this through the duration, with no fake clock. After publishing one style and then a second without the first one's source, a successful result for the old URL with a duration of 10,000 should give one TileLoaded, an unsuccessful one should give only FetchTailError, and a duration of 0 should give nothing. Two quick switches should still recognise a long request from the first style, and a source present in both styles should match at any duration. The one-minute discard is harder to observe from outside, and I would leave it to review.

@@ -3,7 +3,8 @@
  * failed tile fetches, and tile load timings. Tile requests are recognised by regexes rebuilt from
  * the tile sources of each StyleChanged event on the style channel. The monitor subscribes to that
  * channel when it is constructed. Until the first style arrives the pattern set is empty, so no
- * tile events are published. Calling close unregisters the listener, and onRequest throws after
+ * tile events are published. Tile sources dropped by a style change still count for requests that
+ * began before it. Calling close unregisters the listener, and onRequest throws after
  * that.
  */
 package com.obsatro.sdk.map.display.internal
@@ -29,7 +30,11 @@
 ) : RequestObserver, AutoCloseable {
 
     private var closed = false
-    private var tileUrlPatterns: Set<Regex> = setOf()
+
+    // Keyed by pattern text. Always replaced as a whole, so a reader on another thread sees either
+    // the old or the new map.
+    @Volatile
+    private var tileUrlPatterns: Map<String, TileUrlPattern> = mapOf()
 
     // Kept as a single instance so the same listener can be unregistered on close.
     private val styleEventListener = EventListener<StyleEvent> { onStyleEvent(it) }
@@ -41,9 +46,8 @@
     private fun onStyleEvent(event: StyleEvent) {
         if (event is StyleChanged) {
             // Each distinct tile source URL passes through the mappers in this order and becomes
-            // one regex. The whole set is replaced on each change, and equal regexes collapse into
-            // one entry.
-            tileUrlPatterns = event.style.allTileSources()
+            // one regex. Regexes with the same pattern text collapse into one entry.
+            val current = event.style.allTileSources()
                 .asSequence()
                 .distinct()
                 .map(StripQueryFunction.Instance)
@@ -52,8 +56,25 @@
                 .map(PlaceholderRegexMapper)
                 .map(TileSourceUrlRegexAnchorer)
                 .map(StringToRegex)
-                .toSet()
+                .associate { it.pattern to TileUrlPattern(it) }
+            tileUrlPatterns = retiredPatterns(current.keys) + current
         }
+    }
+
+    // Patterns known so far that the new style lacks, without those retired too long ago.
+    private fun retiredPatterns(currentKeys: Set<String>): Map<String, TileUrlPattern> {
+        val nowNanos = System.nanoTime()
+        return tileUrlPatterns
+            .filterKeys { it !in currentKeys }
+            .mapValues { it.value.retire(nowNanos) }
+            .filterValues { !it.isExpired(nowNanos) }
+    }
+
+    private fun isTileRequest(data: RequestObserverResponseData): Boolean {
+        // Results arrive when a request ends, so its start is worked back from the duration.
+        val elapsed = data.duration.toDuration(DurationUnit.MILLISECONDS)
+        val startedAtNanos = System.nanoTime() - elapsed.inWholeNanoseconds
+        return tileUrlPatterns.values.any { it.matches(data.requestUrl, startedAtNanos) }
     }
 
     override fun close() {
@@ -79,14 +100,14 @@
             }
             // A failed request to a matching tile URL yields FetchTailError only, never
             // TileLoaded.
-            !data.isSuccessful && tileUrlPatterns.any { it.matches(data.requestUrl) } -> {
+            !data.isSuccessful && isTileRequest(data) -> {
                 publisher.publish(FetchTailError)
                 return
             }
         }
         // This is reached only when no branch above returned, so a matching URL here belongs to a
         // successful request. Its duration is read as milliseconds.
-        if (tileUrlPatterns.any { it.matches(data.requestUrl) }) {
+        if (isTileRequest(data)) {
             publisher.publish(
                 TileLoaded(
                     data.duration.toDuration(DurationUnit.MILLISECONDS),
@@ -94,4 +115,25 @@
             )
         }
     }
+
+    // A pattern of the current style has no retirement time and matches any request. A retired one
+    // matches only requests that began before it was retired.
+    private class TileUrlPattern(
+        private val regex: Regex,
+        private val retiredAtNanos: Long? = null,
+    ) {
+        fun retire(nowNanos: Long): TileUrlPattern =
+            if (retiredAtNanos == null) TileUrlPattern(regex, nowNanos) else this
+
+        fun isExpired(nowNanos: Long): Boolean =
+            retiredAtNanos != null && nowNanos - retiredAtNanos >= RETIRED_PATTERN_LIFETIME_NANOS
+
+        fun matches(url: String, startedAtNanos: Long): Boolean =
+            (retiredAtNanos == null || startedAtNanos - retiredAtNanos < 0) && regex.matches(url)
+    }
+
+    private companion object {
+        // One minute. Checked on each style change, so retired patterns cannot pile up.
+        const val RETIRED_PATTERN_LIFETIME_NANOS = 60_000_000_000L
+    }
 }
